Pressing back or tapping beside the signature dialog closes it at once, even when the user has already drawn a signature or picked an image. Either can easily happen by accident, and the work is then gone without warning. When there is something visible to lose, these two ways out should first ask whether to discard the signature, and the user should be able to go back to it unchanged. An empty dialog should still close immediately, and so should closing from the dialog's own content. Callers should hear of a dismissal only once it is final.

Today `Dialog` receives the caller's `onDismiss` directly as `onDismissRequest`. Compose invokes that callback when the user presses back or taps outside the dialog window, so both gestures go straight to the caller. The caller then presumably stops composing `PreviewDialog`, and everything held in `remember`, meaning the strokes, `currentPoints` and `signatureBitmap`, goes with it. A signature is drawn by hand near the edges of a small surface, so a stray tap beside it is a likely mistake, and nothing in this path looks at whether there is work to lose.

The information needed for a better decision is already here, because `PreviewDialog` owns all three state objects and passes them to `SignaturePreviewContent`. I therefore put the check in this composable and leave its parameters alone. `onDismissRequest` gets a local `requestDismiss` instead, which either calls `onDismiss` immediately or sets `confirmDiscard` to true. The caller's `onDismiss` keeps its meaning: it is called when the dialog should really go away, and not when the user has only been asked.

The obvious smaller alternative is `DialogProperties` with outside taps disabled. That would stop the stray tap, but back would still lose the signature, and disabling back as well would take the familiar exits away from an empty dialog. Asking only when there is content covers both gestures and keeps the quick exit where nothing is at stake.

`SignaturePreviewContent` continues to receive the plain `onDismiss`. Closing from inside the content is probably a deliberate press on a button, so a question there would only be in the way. It is also possible that the content calls `onDismiss` right after `onSave`, and asking about discarding a signature that has just been saved would be wrong. That call order still has to be checked, but passing `onDismiss` through unchanged is safe either way. If a caller keeps the dialog open after `onSave`, a later back press does ask, which is harmless.

What counts as a signature needs a precise rule. A non-null bitmap counts, since that is where a picked image ends up. For drawn input, checking only that the list is not empty is too broad, because `drawDividers` loops over `0 until line.size - 1` and draws nothing for a stroke with one point. A single touch could therefore leave a stroke that the user cannot see, and a question about discarding it would be confusing. `hasVisibleSignature` requires at least one stroke with more than one point, and applies the same limit to the stroke in progress. I note this dependency in the comment in `drawDividers`, so that someone who later draws dots there knows the other rule must follow.

Take `signatureBitmap` null, `currentPoints` empty and `strokes` holding one stroke with the points (10, 10) and (40, 25). Under the present lines, back calls `onDismiss` immediately and the segment is lost. Under the new lines, the stroke's size of 2 is greater than 1, so `hasVisibleSignature` returns true, `confirmDiscard` becomes true and the prompt opens while the stroke stays in place. If that stroke holds only (10, 10), its size of 1 fails the check, and back closes the dialog just as it does now. Two empty lists and a null bitmap give the same immediate close.

The prompt is a Material 3 `AlertDialog`, from the library that already supplies `Surface` here. It is composed after the signature dialog, so its window opens on top. Its own `onDismissRequest` maps to keeping the signature, which means that a second back press or another stray tap returns the user to the drawing instead of discarding it. Only the Discard button leads to `onDismiss`. The handler resets `confirmDiscard` before that call, so a caller that reacts late does not leave the question standing.

`requestDismiss` reads the three values when the gesture happens. Drawing therefore does not make this composable recompose through the check, and the decision uses the latest points, including a picked image that arrived a moment earlier. `confirmDiscard` uses plain `remember` like its neighbours. If it were saved across recreation while the strokes were not, the prompt could come back and ask about a signature that no longer exists.

The wording is written as literals in the prompt. The texts could live in string resources, but I do not know which resource keys the app would use for them, so I keep them together in one private composable where they are easy to move later. `DiscardSignaturePrompt` knows nothing about strokes and takes only two callbacks, while `hasVisibleSignature` is a plain function that needs no composition.

Tests should pin the rule first: empty input and a one-point stroke give false, while a two-point stroke, a two-point stroke in progress and a non-null bitmap each give true. A Compose UI test should then draw a stroke, press back, and check that `onDismiss` has not been called and the prompt is present. Choosing to keep the signature should remove the prompt with the strokes intact, and choosing to discard should call `onDismiss` exactly once. A final case should press back on an untouched dialog and expect `onDismiss` without a prompt.

@@ -3,7 +3,8 @@
  * Three remembered states hold this: the finished strokes, the stroke in progress and the
  * resulting bitmap. They are shared with both the image-picker result handler and
  * SignaturePreviewContent, so either path can update what is shown. drawDividers renders one
- * stroke as connected gray segments.
+ * stroke as connected gray segments. Back or a tap outside the dialog asks for confirmation first
+ * when a visible signature would be lost.
  */
 package invoice.preview.ui
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,8 @@
     // Points of the stroke being drawn now, kept apart until it is finished.
     val currentPoints = remember { mutableStateOf<List<Offset>>(emptyList()) }
     val signatureBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // True while the user is being asked whether to discard the signature.
+    val confirmDiscard = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Keyed on context, so a new handler is built only when the context changes; it still writes
@@ -52,7 +58,16 @@
     // Returns the action that opens the picker; picked results go to resultHandler.
     val launchAction = rememberImagePicker(resultHandler)
 
-    Dialog(onDismissRequest = onDismiss) {
+    // Back and outside taps can be accidental, so they ask first when something would be lost.
+    val requestDismiss: () -> Unit = {
+        if (hasVisibleSignature(signatureBitmap.value, strokes.value, currentPoints.value)) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = requestDismiss) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,18 +84,61 @@
                 currentPoints = currentPoints,
                 strokes = strokes,
                 onSave = onSave,
+                // Closing from the content itself is deliberate and needs no confirmation.
                 onDismiss = onDismiss,
             )
         }
     }
+
+    // Composed after the signature dialog, so its window opens on top.
+    if (confirmDiscard.value) {
+        DiscardSignaturePrompt(
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            },
+            onKeep = { confirmDiscard.value = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to discard the signature; dismissing the prompt itself keeps it
+ */
+@Composable
+private fun DiscardSignaturePrompt(
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard signature?") },
+        text = { Text("The signature has not been saved and will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep") }
+        }
+    )
+}
+
+/**
+ * True if there is a bitmap or at least one stroke long enough for drawDividers to show
+ */
+internal fun hasVisibleSignature(
+    bitmap: Bitmap?,
+    strokes: List<List<Offset>>,
+    currentPoints: List<Offset>
+): Boolean =
+    bitmap != null || currentPoints.size > 1 || strokes.any { it.size > 1 }
 
 /**
  * Draws a stroke as line segments between consecutive points
  */
 fun drawDividers(drawScope: DrawScope, line: List<Offset>) {
     // With fewer than two points the range is empty and nothing is drawn; three points give two
-    // segments, 0→1 and 1→2.
+    // segments, 0→1 and 1→2. hasVisibleSignature relies on the same two-point minimum.
     for (i in 0 until line.size - 1) {
         drawScope.drawLine(
             color = Color.Gray,
